Tapping a recommended app in the related list always opens its store details page, even when that app is already installed. The user then lands on a store page only to press "Open" there, or sees a toast if no store is present. Screens that show apps the user may already have need a way to open an installed app directly and fall back to the store page otherwise. Existing screens must keep their current behaviour unless they ask for this.

Today `onItemClick` checks that the position lies inside `fragment.adapter.items` and reads the package name of the tapped `RecommendedApp`. It then builds an `ACTION_VIEW` intent for `market://details?id=` plus that package. With `themeId == 2020` it starts the intent from the host activity and shows a toast on failure. Otherwise it starts the intent in a new task and, on failure, either shows the install dialog or launches the fixed fallback package. Nothing checks whether the tapped app is already on the device, so an installed app is always sent to the store.

The class already has what it needs to check and launch. In the failure path, `ApkUtils.isApkNeedInstall(activity, "com.mgyapp.android", 0, false)` is called and a non-zero result leads straight to `ApkUtils.launchNativeApp("com.mgyapp.android", activity)`. The comment there reads it that way: zero means install, anything else means launch. So a non-zero result probably means the package is present and can be opened. I reuse the same call and the same reading for the tapped package, so I am not introducing a second notion of "installed".

I make this opt-in rather than the new default. The fragment builds the listener with `new RelativeItemClickListener(this)`, and that call must keep meaning "always open the store page". I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a final field set once at construction, like `fragment`.

The check sits right after `pkg` is read and before the `themeId` split, so both branches gain the behaviour equally. I put the logic in a small private helper that returns whether it launched something. If it returns true, `onItemClick` returns early; if it returns false, the existing store code runs unchanged. I use `fragment.getActivity()` for both the check and the launch, as the existing `ApkUtils` calls do, rather than `getHostActivity()`, which the file only uses for the 2020 store intent.

There are several edge cases. A null or empty package name would make no sense to launch, so the helper returns false at once and the old store path runs as before, producing the same `market://details?id=` URI it does today. If the check says the app is missing, the helper also returns false. I do not know whether `launchNativeApp` can throw for a package that has no launcher entry, so I wrap it in the same `RuntimeException` catch the file already uses and fall back to the store page. That way a failed direct launch never ends the tap silently. The header comment describes every path of the listener, so it gains a sentence about the option.

Take a tapped item at position 1 whose package is `org.example.notes`, with the app installed so the check returns 1. Today, and with the flag false, the listener builds `market://details?id=org.example.notes` and starts it, or runs the existing fallback. With the flag true, the helper sees a non-zero result, calls `launchNativeApp("org.example.notes", activity)`, and returns before any intent is built. If the same package is not installed, the check returns 0, the helper returns false, and the store intent runs exactly as now. A position of -1 or of `items.size()` is still ignored before anything else happens.

A test should pin down several cases. With the one-argument constructor, an installed package still produces the store intent. With the flag on and an installed package, only `launchNativeApp` is called and no store activity starts. With the flag on and the package missing, the store path runs for both `themeId` values. An empty package name, and a launch that throws, both fall back to the store page.

@@ -3,7 +3,9 @@
  * positions outside the adapter's items. When the fragment's themeId is 2020, the intent is
  * started from the host activity and a failure shows a toast. Otherwise it starts from the
  * fragment's activity in a new task, and if that fails it either offers an install dialog or
- * launches a fixed app package, depending on ApkUtils.
+ * launches a fixed app package, depending on ApkUtils. When created with openInstalledApps set,
+ * a tapped app that is already installed is launched directly and the store page is skipped;
+ * if that launch fails, the store page is opened as usual.
  */
 package com.lansavik.module.themes;
 
@@ -20,8 +22,16 @@
 
     final ThemeRelativeFragment fragment;
 
+    /** When true, an already installed app is opened instead of its store page. */
+    private final boolean openInstalledApps;
+
     RelativeItemClickListener(ThemeRelativeFragment fragment){
+        this(fragment, false);
+    }
+
+    RelativeItemClickListener(ThemeRelativeFragment fragment, boolean openInstalledApps){
         this.fragment = fragment;
+        this.openInstalledApps = openInstalledApps;
     }
 
 
@@ -29,6 +39,9 @@
     public void onItemClick(View view, int position) {
         if (position >= 0 && position < fragment.adapter.items.size()) {
             String pkg = ((RecommendedApp) fragment.adapter.getItem(position)).getPackageName();
+            if (openInstalledApps && launchIfInstalled(pkg)) {
+                return;
+            }
             if (fragment.themeId == 2020) {
                 try {
                     Intent updateIntent = new Intent(Intent.ACTION_VIEW);
@@ -56,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Launches the given package if it is already installed.
+     *
+     * @return true if the app was launched, false if the store page should be opened instead
+     */
+    private boolean launchIfInstalled(String pkg) {
+        if (pkg == null || pkg.length() == 0) {
+            return false;
+        }
+        // Same reading as in onItemClick: a non-zero result means the package can be launched.
+        if (ApkUtils.isApkNeedInstall(fragment.getActivity(), pkg, 0, false) == 0) {
+            return false;
+        }
+        try {
+            ApkUtils.launchNativeApp(pkg, fragment.getActivity());
+            return true;
+        } catch (RuntimeException re) {
+            return false;
+        }
+    }
 }
